The parameter keys for the file view, submission, settings and grading criteria components are bare strings, and what each component needs is stated only in comments. A caller who uses the file view's coursework key for the submission screen gets no sign of the mistake. We want callers to be able to check a set of parameters against a component before opening it: learn which needed keys are absent and which keys the component does not know, or have the check fail with a readable message. The submission parameter documentation should also be complete. Existing keys, values and codes must stay the same.

The constants here are one half of an agreement with other components: each key must match what the receiving side reads. At present that agreement exists only as strings and Javadoc. Nothing in these lines can answer whether a given map of parameters is fit for a given component, so a caller has to compare by eye.

The sharpest trap is written down in the comment on the submission keys: the coursework key there is "course_work_id", while FileView declares COURSEWORK_ID as "coursework_id". Both are plain strings, both compile anywhere, and the constant names are close enough that picking the wrong one is easy. A comment helps only the person who happens to read it.

Take a map holding submission_id, course_id and coursework_id, meant for the submission screen. Under the present lines there is nothing to ask, and the map goes out as it is; the screen then probably finds no coursework id. With the new lines, findMissing on the submission contract returns a list holding course_work_id, and findUnrecognised returns one holding coursework_id. Calling verify throws an IllegalArgumentException reading "submission_detail is missing [course_work_id], unrecognised [coursework_id]", which puts the cause and the cure side by side.

I considered making the two coursework keys equal, which would remove the trap at its root. That is not open to me: the strings are what the receiving components read, so altering either one would break a working screen. I also considered a builder with a setter per parameter. It would stop wrong keys from being written, but it would force me to decide how flags such as force_complete are represented as values, and for those flags these lines declare only key names. A check over a Map with any value type avoids that guess and works on maps that callers already assemble, if they hold them as maps, which is probable but still has to be checked.

So I describe each component by a small ParameterContract: its name, the keys it must have, and the other keys it knows. Each component gets one next to its constants, because that is where somebody adding a key will be looking. The settings component has no nested class of its own, only a name constant on the outer class, so its contract sits beside that name and borrows the key constants from AssessmentSubmission, as its Javadoc already does.

Deciding what is required needs care. For the submission screen I take the submission, course and coursework ids. KEY_PARAMETER_OUTLINE_TYPE has the same prefix, which suggests it is mandatory, yet the documented parameter list closes with OPTIONAL_PARAMETER_AUTO_SUBMIT and leaves it out. If I required it, a caller following the documentation would be rejected, so I accept it as known without demanding it. Whether the screen copes without it still has to be checked on its side.

FileView is less clear still. Its keys carry mixed prefixes, and the ones around COURSEWORK_ID, such as KEY_ALLY_FILE_ID and CONTENT_ID, say nothing about being mandatory. I would rather claim nothing than invent a rule, so its contract has an empty required list and knows every key the class declares. For a file view map, verify therefore never throws, but findUnrecognised still catches course_work_id arriving where coursework_id belongs, which is the same mix-up in the other direction.

The other design question is whether an unknown key should make verify fail. The documentation speaks of what the parameters should include, not of what they may be limited to, and a caller might legitimately pass something extra that a component ignores. Throwing for that would be too strict, so verify fails only when a required key is absent and mentions unknown keys as a hint in the message. Anyone wanting the stricter reading can call findUnrecognised and act on the result.

A required key that is present with a null value counts as missing, since the component gains nothing from it. An empty string counts as present: whether an empty id is acceptable is a question about values, and the contract is about keys. The missing keys come back in the order the contract declares them, so the message is stable; the unknown ones follow the iteration order of the caller's map. Both methods return fresh lists, and the caller's map is only read. Copying the key set before calling removeAll matters here, because removing from a key set directly would strip entries out of the map itself.

The submission Javadoc needs to agree with the contract, otherwise the class would hold two differing lists. I extend it past the auto submit entry with the coursework name, outline type, the two force complete keys and the organization flag. The comment about the two coursework spellings also gains a pointer to the contract, so someone who does read the warning learns that it can be checked as well.

Compatibility is straightforward. The existing constants keep their names and values, and the request and result codes are untouched. Nothing calls the check by itself, so a caller that ignores it behaves as before; adopting it at the places that open these components is a later step. The contract's constructor is private, which still lets the sibling nested classes build their own while keeping outside code from declaring rival ones. I stay with plain loops and collections rather than streams, since an Android target may not support them.

A test should pin the mix-up first: the map above must yield exactly one missing key and one unrecognised key, and verify must throw with the component name in the message. Next, a complete submission map plus one unknown key must pass verify while findUnrecognised reports that key. A null grading_criteria_id should be reported as missing and a non-null one should not. An empty map for the file view should pass, and the map handed in should be unchanged after every call.

@@ -1,4 +1,12 @@
 package com.melnofen.android.assessmentdetail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * the class include out components used by assessment detail:
@@ -33,6 +41,15 @@
         public static final String CONTENT_ID = "content_id";
         public static final String KEY_ALLY_FILE_ID = "ally_file_id";
         public static final String COURSEWORK_ID = "coursework_id";
+
+        /**
+         * The keys above; none of them is documented as mandatory, so none is required here.
+         */
+        public static final ParameterContract PARAMETERS = new ParameterContract(COMPONENT_NAME,
+                Collections.<String>emptyList(),
+                PARAM_VIEW_URL, PARAM_FILE_NAME, PARAM_FILE_TITLE, PARAM_FILE_EXT,
+                PARAM_CONTENT_TYPE, PARAM_DISPLAY_INDEX, OPTIONAL_PARAM_IS_ORGANIZATION,
+                COURSE_ID, CONTENT_ID, KEY_ALLY_FILE_ID, COURSEWORK_ID);
     }
 
     /**
@@ -49,13 +66,19 @@
      * {@link AssessmentSubmission#OPTIONAL_PARAMETER_IS_OVERTIME}
      * {@link AssessmentSubmission#OPTIONAL_PARAMETER_SINGLE_ATTEMPT}
      * {@link AssessmentSubmission#OPTIONAL_PARAMETER_IS_SETTINGS_SUPPORTED}
-     * and {@link AssessmentSubmission#OPTIONAL_PARAMETER_AUTO_SUBMIT}.
+     * {@link AssessmentSubmission#OPTIONAL_PARAMETER_AUTO_SUBMIT}
+     * {@link AssessmentSubmission#OPTIONAL_PARAMETER_DETAIL_NAME}
+     * {@link AssessmentSubmission#KEY_PARAMETER_OUTLINE_TYPE}
+     * {@link AssessmentSubmission#OPTIONAL_PARAMETER_FORCE_COMPLETE}
+     * {@link AssessmentSubmission#OPTIONAL_PARAMETER_SKIP_FORCE_COMPLETE}
+     * and {@link AssessmentSubmission#OPTIONAL_PARAM_IS_ORGANIZATION}.
      */
     public static class AssessmentSubmission {
 
         /**
          * Parameter keys for the submission component; the COURSE_ID key matches FileView's but
          * the coursework key here is "course_work_id", not "coursework_id".
+         * {@link #PARAMETERS} can tell when the two are mixed up.
          */
         public static final String COMPONENT_NAME = "submission_detail";
         public static final String KEY_PARAMETER_SUBMISSION_ID = "submission_id";
@@ -81,6 +104,20 @@
         public static final String OPTIONAL_PARAMETER_SKIP_FORCE_COMPLETE = "skip_force_complete";
         public static final String OPTIONAL_PARAM_IS_ORGANIZATION = "is_organization";
 
+        /**
+         * The three ids are required; the outline type is known but not demanded.
+         */
+        public static final ParameterContract PARAMETERS = new ParameterContract(COMPONENT_NAME,
+                Arrays.asList(KEY_PARAMETER_SUBMISSION_ID, KEY_PARAMETER_COURSE_ID,
+                        KEY_PARAMETER_COURSEWORK_ID),
+                OPTIONAL_PARAMETER_MODE, OPTIONAL_PARAMETER_RESPONSIVE_URL,
+                OPTIONAL_PARAMETER_REQUIRE_PASSWORD, OPTIONAL_PARAMETER_AUTO_SUBMIT,
+                OPTIONAL_PARAMETER_DETAIL_NAME, OPTIONAL_PARAMETER_IS_OVERTIME,
+                OPTIONAL_PARAMETER_SINGLE_ATTEMPT, OPTIONAL_PARAMETER_IS_SETTINGS_SUPPORTED,
+                OPTIONAL_PARAMETER_SUBMISSION_NUMBER, KEY_PARAMETER_OUTLINE_TYPE,
+                OPTIONAL_PARAMETER_FORCE_COMPLETE, OPTIONAL_PARAMETER_SKIP_FORCE_COMPLETE,
+                OPTIONAL_PARAM_IS_ORGANIZATION);
+
         // Start Submission detail page for result, support to handle the submission result
         public static final int REQUEST_CODE_START_SUBMISSION = 0xF0FF;
         /**
@@ -114,6 +151,11 @@
      * {@link AssessmentSubmission#KEY_PARAMETER_COURSEWORK_ID}
      */
     public static final String COURSE_CONTENT_SETTINGS_COMPONENT_NAME = "coursecontentsettings";
+    public static final ParameterContract COURSE_CONTENT_SETTINGS_PARAMETERS =
+            new ParameterContract(COURSE_CONTENT_SETTINGS_COMPONENT_NAME,
+                    Arrays.asList(AssessmentSubmission.KEY_PARAMETER_SUBMISSION_ID,
+                            AssessmentSubmission.KEY_PARAMETER_COURSE_ID,
+                            AssessmentSubmission.KEY_PARAMETER_COURSEWORK_ID));
 
     /**
      * The Component to support Grade Criteria View.
@@ -127,5 +169,57 @@
          */
         public static final String COMPONENT_NAME = "grading_criteria";
         public static final String PARAMS_CRITERIA_ID = "grading_criteria_id";
+        public static final ParameterContract PARAMETERS = new ParameterContract(COMPONENT_NAME,
+                Arrays.asList(PARAMS_CRITERIA_ID));
+    }
+
+    /**
+     * The parameter keys one component reads, to check parameters before the component is opened.
+     */
+    public static class ParameterContract {
+        private final String mComponentName;
+        private final List<String> mRequiredKeys;
+        private final Set<String> mKnownKeys;
+
+        private ParameterContract(String componentName, List<String> requiredKeys,
+                String... otherKeys) {
+            mComponentName = componentName;
+            mRequiredKeys = requiredKeys;
+            mKnownKeys = new HashSet<>(requiredKeys);
+            mKnownKeys.addAll(Arrays.asList(otherKeys));
+        }
+
+        /**
+         * Required keys that are absent from params or have a null value there.
+         */
+        public List<String> findMissing(Map<String, ?> params) {
+            List<String> missing = new ArrayList<>();
+            for (String key : mRequiredKeys) {
+                if (params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Keys in params that the component does not know, often a key meant for another one.
+         */
+        public List<String> findUnrecognised(Map<String, ?> params) {
+            List<String> unrecognised = new ArrayList<>(params.keySet());
+            unrecognised.removeAll(mKnownKeys);
+            return unrecognised;
+        }
+
+        /**
+         * Fails if a required key is missing; unrecognised keys alone are tolerated.
+         */
+        public void verify(Map<String, ?> params) {
+            List<String> missing = findMissing(params);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(mComponentName + " is missing " + missing
+                        + ", unrecognised " + findUnrecognised(params));
+            }
+        }
     }
 }
